The biome setup elsewhere in the mod calls `AmethystForestBiome.init()`, but this class has no such method, so that call does not compile.

There is a second problem. `createBiome()` registers the tree and grass-patch features every time it runs. Building the biome a second time would try to register the same ids again.

The features should be registered exactly once, through that init step. Building the biome should work whether or not init has already run. The biome must keep the same trees, grass patches, default feature groups and order as today.

`createBiome` does two jobs at once. It assembles the biome's effects, generation settings and spawn settings. In the middle of that, it registers two configured features and two placed features. It does this with nested calls to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, using the ids "unseen_world:tree_amethyst_forest" and "unseen_world:flower_amethyst_forest". The holders those calls return go straight into `m_204201_` and are never kept anywhere.

Registration is therefore a side effect of building the biome, and it repeats on every call.

The biome registration code does two things with this class. It builds `AMETHYST_FOREST` through `register("amethyst_forest", AmethystForestBiome.createBiome())`, and it also calls `AmethystForestBiome.init()`. No `init` method exists here, so that second call cannot compile. That is the concrete defect.

The shape of the calls also says what `init` is for: it is the point where this biome's own features get registered. The static field initializer builds the biome, and `init` is called separately, probably later during mod setup. I still need to check the order in the registry class. Until then I cannot assume `init` runs before `createBiome`.

The repeated registration is the deeper weakness. Take a first call to `createBiome`: it registers the tree configured feature, the tree placed feature, the patch configured feature and the patch placed feature under those two ids. A second call, say from a data run or a reload path, asks the registries to take the same four ids again. Registries of this kind probably refuse duplicate ids or throw, so the biome cannot safely be built twice.

After the change, the first call, or the first call to `init`, performs those four registrations. Every later call finds the stored placed-feature holders and hands the same holders to `m_204201_`.

One alternative is to make `init` an empty method that only satisfies the caller. That would compile but leave the duplicate registration in place. Another is to move registration entirely into `init` and have `createBiome` simply read static fields. That breaks if the static initializer builds the biome before `init` has run: `m_204201_` would receive null holders.

So I make `init` idempotent and have `createBiome` call it first. Whichever order the registry class uses, the features exist before the biome needs them, and they are registered only once.

I keep the two placed-feature holders in private static `Holder<PlacedFeature>` fields, `TREE_AMETHYST_FOREST` and `FLOWER_AMETHYST_FOREST`. Nothing outside needs them. Keeping them private also avoids publishing new names that other files might start to depend on.

The configured features only need to live long enough to be passed to `m_206509_`, so they become locals inside `init`. The tree is typed `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. The patch is typed `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. These types follow from `m_206488_` being called with `Feature.f_65760_` and a `TreeConfiguration`, and with `Feature.f_65761_` and a `RandomPatchConfiguration`.

That typing needs imports for `Holder`, `ConfiguredFeature` and `PlacedFeature`, and nothing else new.

The guard checks the flower holder, because that is the last one assigned. `init` returns early only once both placed features exist. If the patch registration threw partway, a later call would try again rather than silently leave `m_204201_` with a null.

That retry would re-register the tree. This mirrors the current behaviour on a second call, so it makes nothing worse. I do not try to roll back a half-done registration. That would need registry removal, which this file has no business doing.

Everything about the features themselves stays as it is, byte for byte in intent:
- The tree keeps the `BendingTrunkPlacer(4, 4, 0, 3, UniformInt.m_146622_(1, 2))`, the weighted leaves at 3 and 1, the `RandomSpreadFoliagePlacer` with 50 attempts, and `TwoLayersFeatureSize(2, 0, 2)`.
- The tree placement list is unchanged: count 4, in-square, water depth 0, `PlacementUtils.f_195355_`, the sapling check via `m_206493_`, and `BiomeFilter`.
- The patch keeps 64 tries over 8 and 2 blocks, with count 4 and `RarityFilter.m_191900_(16)`, giving the same 4/16 = 0.25 expected patches per chunk.

The explanatory comments about trunk height, foliage and patch frequency move with the code into `init`, so they still sit next to the lines they describe.

Order in the builder is preserved. `createBiome` still adds the tree before the patch in `VEGETAL_DECORATION`, then appends the five `BiomeDefaultFeatures` groups. Registration order inside `init` is also the same as today: tree configured, tree placed, patch configured, patch placed.

The effects block, the empty `MobSpawnSettings.Builder` and the final `Biome.BiomeBuilder` chain are untouched. Callers still get a biome with the same rain, the same 0.4f and 0.3f values and the same effects.

The file header claims both features are "created inline", which will no longer be true. I reword it to say they are registered once by `init()`, which `createBiome()` also calls. Otherwise the top-of-file summary would mislead the next reader.

There are two edge cases. If `init` is called first and `createBiome` afterwards, `createBiome`'s own call to `init` returns at once. If `createBiome` is called first, as the static initializer does, it registers the features, and the later explicit `init` call is a no-op.

Either way exactly four registrations happen, and `AmethystForestBiome.init()` now compiles for the caller.

A test should pin down three things. Calling `createBiome` twice must not raise and must yield two biomes whose vegetal decoration step holds the very same placed-feature holders. Calling `init` before or after `createBiome` must leave the registries with one entry per id. Finally, the decoration list should still start with the tree feature and then the patch feature, ahead of the default groups.

@@ -2,8 +2,9 @@
  * Builds one biome in a single pass and feeds the parts into Biome.BiomeBuilder. The parts are a
  * special-effects block of colours, sounds and ambient particles, and generation settings with a
  * bending-trunk tree, a grass patch and five BiomeDefaultFeatures groups. The mob spawn list is
- * left empty. Each configured feature and its placed feature are created inline under the same
- * unseen_world id. The results of m_48381_ and m_47831_ are passed into the biome builder.
+ * left empty. Each configured feature and its placed feature share one unseen_world id and are
+ * registered once by init(), which createBiome() also calls, so building the biome again reuses
+ * them. The results of m_48381_ and m_47831_ are passed into the biome builder.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.init.UnseenWorldModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -39,10 +42,49 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AmethystForestBiome {
+    private static Holder<PlacedFeature> TREE_AMETHYST_FOREST = null;
+    private static Holder<PlacedFeature> FLOWER_AMETHYST_FOREST = null;
+
+    // Registers the tree and grass-patch features. Later calls return at once, so the ids are
+    // registered only once whether init() or createBiome() runs first.
+    public static void init() {
+        if (FLOWER_AMETHYST_FOREST != null)
+            return;
+        // Trunk height is 4 plus 0..4 plus 0..0, so 4 to 8 logs, bending over 1 or 2 blocks, with
+        // leaves starting no lower than height 3. Foliage spreads at radius 3 over 2 layers, using
+        // 50 placement attempts. Both leaf weights name the same default state, so drawing weight
+        // 3 against 1 never changes the block placed. Placement modifiers act in list order: 4
+        // positions per chunk, spread in the chunk, water depth 0 filter,
+        // PlacementUtils.f_195355_, then m_206493_ with the sapling, then BiomeFilter.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> treeConfigured = FeatureUtils.m_206488_("unseen_world:tree_amethyst_forest", Feature.f_65760_,
+                (new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191382_(UnseenWorldModBlocks.AMETHYST_LOG.get()),
+                        new BendingTrunkPlacer(4, 4, 0, 3, UniformInt.m_146622_(1, 2)),
+                        new WeightedStateProvider(
+                                SimpleWeightedRandomList.<BlockState>m_146263_()
+                                        .m_146271_(UnseenWorldModBlocks.AMETHYST_LEAVES.get().m_49966_(), 3)
+                                        .m_146271_(UnseenWorldModBlocks.AMETHYST_LEAVES.get().m_49966_(), 1)),
+                        new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), ConstantInt.m_146483_(2), 50),
+                        new TwoLayersFeatureSize(2, 0, 2))).m_68251_());
+        TREE_AMETHYST_FOREST = PlacementUtils.m_206509_("unseen_world:tree_amethyst_forest", treeConfigured,
+                List.of(CountPlacement.m_191628_(4),
+                        InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get()), BiomeFilter.m_191561_()));
+        // Each patch makes 64 tries within 8 blocks horizontally and 2 vertically to place
+        // AMETHYST_GRASS. Placement starts from 4 positions, and RarityFilter keeps each with
+        // chance 1/16, so on average 4/16 = 0.25 patches form per chunk.
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> flowerConfigured = FeatureUtils.m_206488_("unseen_world:flower_amethyst_forest", Feature.f_65761_,
+                new RandomPatchConfiguration(64, 8, 2,
+                        PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.AMETHYST_GRASS.get())))));
+        FLOWER_AMETHYST_FOREST = PlacementUtils.m_206509_("unseen_world:flower_amethyst_forest", flowerConfigured,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
+
     public static Biome createBiome() {
 
         // Five of the six colour slots take 0xFF990065 and one takes 0xFF272020. The mood sound
@@ -62,34 +104,11 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk height is 4 plus 0..4 plus 0..0, so 4 to 8 logs, bending over 1 or 2 blocks, with
-        // leaves starting no lower than height 3. Foliage spreads at radius 3 over 2 layers, using
-        // 50 placement attempts. Both leaf weights name the same default state, so drawing weight
-        // 3 against 1 never changes the block placed. Placement modifiers act in list order: 4
-        // positions per chunk, spread in the chunk, water depth 0 filter,
-        // PlacementUtils.f_195355_, then m_206493_ with the sapling, then BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("unseen_world:tree_amethyst_forest", FeatureUtils.m_206488_("unseen_world:tree_amethyst_forest", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191382_(UnseenWorldModBlocks.AMETHYST_LOG.get()),
-                                new BendingTrunkPlacer(4, 4, 0, 3, UniformInt.m_146622_(1, 2)),
-                                new WeightedStateProvider(
-                                        SimpleWeightedRandomList.<BlockState>m_146263_()
-                                                .m_146271_(UnseenWorldModBlocks.AMETHYST_LEAVES.get().m_49966_(), 3)
-                                                .m_146271_(UnseenWorldModBlocks.AMETHYST_LEAVES.get().m_49966_(), 1)),
-                                new RandomSpreadFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), ConstantInt.m_146483_(2), 50),
-                                new TwoLayersFeatureSize(2, 0, 2))).m_68251_()),
-                        List.of(CountPlacement.m_191628_(4),
-                                InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get()), BiomeFilter.m_191561_())));
-        // Each patch makes 64 tries within 8 blocks horizontally and 2 vertically to place
-        // AMETHYST_GRASS. Placement starts from 4 positions, and RarityFilter keeps each with
-        // chance 1/16, so on average 4/16 = 0.25 patches form per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("unseen_world:flower_amethyst_forest", FeatureUtils.m_206488_("unseen_world:flower_amethyst_forest", Feature.f_65761_,
-                        new RandomPatchConfiguration(64, 8, 2,
-                                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UnseenWorldModBlocks.AMETHYST_GRASS.get()))))),
-                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The tree and grass-patch features are registered at most once; a later build reuses the
+        // same holders. The tree is added before the patch, as both were configured in init().
+        init();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_AMETHYST_FOREST);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_AMETHYST_FOREST);
         // Five shared default groups are appended to the same builder, after both custom features.
         BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
